Shutting down tone playback is not safe across threads. When the fragment is destroyed, the tone player is released on the main thread while the worker thread may still be inside a playText or playCharacter call on that same player. Playback requests still waiting in the worker's queue when the fragment pauses can play after a quick resume, even though such requests are meant to be thrown away. The pause flag is also written on the main thread and read on the worker without any visibility guarantee. Playback should stop and be released cleanly without racing the worker.

The fragment runs playback on a HandlerThread. WorkerHandler.handleMessage checks isResumed and then calls playCharacter for message 200 or playText for message 201 on tonePlayer. Those calls most likely block until the tone or text has finished, because the class relies on that. onPause clears isResumed and calls tonePlayer.stop() on the main thread. onDestroy calls workerThread.getLooper().quit() and then, straight away and still on the main thread, tonePlayer.release() before setting the field to null.

The first problem is in onDestroy. Looper.quit() only stops the loop once the message currently being handled returns. It does not wait for that message. If the worker is still inside playText when the fragment is destroyed, release() runs on the main thread while the worker is still using the player, and the field is nulled under it. The stop() in onPause is meant to cut playback short, but nothing makes the main thread wait for the worker to actually leave the play call. So release can overlap with playback.

The second problem is queued requests. postText removes a waiting 201 before it sends a new one, but neither onPause nor anything else short of the looper quit in onDestroy clears the worker queue. Take a text "SOS" that is playing and a second text "E" waiting behind it. If the user pauses, stop() ends "SOS", and the worker moves on to "E". Whether "E" is dropped depends on timing. If the worker reaches it while isResumed is false, it is dropped. If the fragment resumes first, "E" plays after the resume. The constructor comment says messages arriving while not resumed are thrown away, not kept for later, and a request made before a pause that is heard after the resume breaks that intent.

The third problem is isResumed itself. It is a plain boolean written on the main thread and read on the worker. The Java memory model does not promise the worker ever sees the false written by onPause. Making it volatile is the direct fix. Subclasses read and write it as a protected field, and adding volatile keeps that source-compatible for them.

For teardown, one option is for onDestroy to quit the looper and then join the worker thread before release. That blocks the main thread for as long as a tone takes to finish after stop(). A timeout would only bring the race back when it expires. The option I prefer uses what the file already has. The worker's queue runs requests in order, so I post one last Runnable to the worker handler that releases the player and then quits its own looper. This Runnable runs only after any playText or playCharacter in progress has returned. Release then happens on the same thread that plays, so it can never overlap with playback, and the main thread does not wait. A posted Runnable goes through the Handler callback path and not handleMessage, so the isResumed check does not drop it. I call Looper.myLooper().quit() from inside the Runnable and not quitSafely, so the code does not depend on a newer API level.

Before posting that Runnable, onDestroy removes any waiting 200 and 201 messages, so release is not delayed behind stale requests. It also calls stop() on the player, so a tone already playing ends quickly. The same removal of waiting requests belongs in onPause, before stop(). I put it in a small private static helper that takes the handler and does nothing for null, and both lifecycle methods use it. The helper removes only the two playback codes. It does not call removeCallbacksAndMessages(null), because onDestroy posts its release Runnable after the helper and that Runnable must survive.

The player reference also needs care. onDestroy now copies tonePlayer into a final local, sets the field to null, and hands the local to the Runnable. On the worker, handleMessage reads the field once into a local and returns early if it is null, instead of reading TonePlaybackFragment.this.tonePlayer at the call. A message that starts just as the main thread clears the field then cannot run into a null reference. In the normal order onPause has already cleared isResumed and the queue, so this path should be rare.

workerHandler and workerThread are both set to null in onDestroy. postText already returns early when workerHandler is null, so a late postText, for example from a subclass hook, no longer sends a message to a Handler whose thread is gone. Today it would send to a quit looper and only produce a warning. Its comment changes to say it does nothing after onDestroy as well as before onCreate.

Running onDestroy twice must stay a no-op, as its comment promises. On the second call both workerThread and the copied player are null, so nothing is posted or released. If workerThread were null while a player exists, which could only happen if onCreate failed part way, release happens directly on the main thread as it does today, because no worker is running at that point. I reword the comment to describe what each null check now protects.

Some things stay as they are: message codes 200 and 201, the play order on the worker, the defaults in onResume, the public methods encodeMorse, getMorseTable and setListener, and the protected getTonePlayer. onResume still uses tonePlayer with no guard. It runs only between onCreate and onDestroy, so the early null in onDestroy does not affect it. Calling stop() in both onPause and onDestroy is probably harmless, because onPause already calls it whenever the fragment leaves the resumed state, and stopping an idle player should do nothing.

Callers: TrainingFragment calls postText from its dispatchMessage override and calls super.onPause(). For a text it posts just before a pause, the new behaviour is that the text is always dropped, where today it sometimes plays after the resume. GenerateCodeFragment and DictionaryFragment attach listeners through getTonePlayer() in onCreate, and the reference they get is unchanged. Subclasses that call super.onDestroy() now get asynchronous release on the worker. Listener callbacks that arrive during release still reach uiHandler, where they are dropped because isResumed is false.

The file header comment describes the lifecycle, so it must say that onPause also discards waiting playback requests and that onDestroy leaves the release to the worker. The comment on isResumed should say why the field is volatile.

A test should check four things. After onPause, messages 200 and 201 that were queued are never handled, even if onResume follows at once. In onDestroy, release() is called on the worker thread and only after a blocking playText in progress has returned. The worker looper has quit after the release. A second onDestroy and a postText after destroy both do nothing. A fake TonePlayer whose playText waits on a latch can show the ordering: with the current code release arrives while the latch is still held, and with the new code it arrives only after the latch opens.

@@ -3,7 +3,9 @@
  * messages to hooks in subclasses. On the worker, message 200 plays one character and 201 plays a
  * text. The main-thread uiHandler hands its messages to dispatchMessage. Both handlers drop
  * messages unless isResumed is true. onResume sets it after loading tone type and speed, and
- * onPause clears it while stopping playback. onCreate must run before anything that uses
+ * onPause clears it while stopping playback and discarding playback requests still waiting on the
+ * worker. onDestroy hands the release of the tone player to the worker thread, so the player is
+ * never released while a tone is being played. onCreate must run before anything that uses
  * tonePlayer.
  */
 package app.morse;
@@ -31,8 +33,9 @@
     protected FeedbackManager listener;
     /**
      * Read by both the worker handler and the UI handler to decide whether to drop a message.
-     */
-    protected boolean isResumed;
+     * Written on the main thread; volatile so the worker sees a pause at once.
+     */
+    protected volatile boolean isResumed;
 
     private class WorkerHandler extends Handler {
         public WorkerHandler(Looper looper) {
@@ -44,14 +47,19 @@
             if (!TonePlaybackFragment.this.isResumed) {
                 return;
             }
+            // Read the field once; onDestroy clears it on the main thread.
+            TonePlayer player = TonePlaybackFragment.this.tonePlayer;
+            if (player == null) {
+                return;
+            }
             int what = msg.what;
             if (what != 200) {
                 if (what == 201) {
-                    TonePlaybackFragment.this.tonePlayer.playText((String) msg.obj);
+                    player.playText((String) msg.obj);
                 }
                 return;
             }
-            TonePlaybackFragment.this.tonePlayer.playCharacter((Character) msg.obj);
+            player.playCharacter((Character) msg.obj);
         }
     }
 
@@ -86,14 +94,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both releases check for null, so running onDestroy a second time does nothing.
+        // The player and the worker are cleared on the first call, so running onDestroy a second
+        // time does nothing.
+        final TonePlayer player = tonePlayer;
+        tonePlayer = null;
+        if (player != null) {
+            player.stop();
+        }
         if (workerThread != null) {
-            workerThread.getLooper().quit();
+            WorkerHandler handler = workerHandler;
+            workerHandler = null;
             workerThread = null;
-        }
-        if (tonePlayer != null) {
-            tonePlayer.release();
-            tonePlayer = null;
+            discardQueuedPlayback(handler);
+            // Runs after any tone the worker is still playing has ended, so the player is never
+            // released under it. The worker's looper is stopped from the worker itself.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (player != null) {
+                        player.release();
+                    }
+                    Looper.myLooper().quit();
+                }
+            });
+        } else if (player != null) {
+            player.release();
         }
     }
 
@@ -101,9 +126,23 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // Requests made before the pause must not play after a quick resume.
+        discardQueuedPlayback(workerHandler);
         if (tonePlayer != null) {
             tonePlayer.stop();
         }
+    }
+
+    /**
+     * Drops the character and text requests still waiting on the worker. A tone that is already
+     * playing is stopped through the tone player instead.
+     */
+    private static void discardQueuedPlayback(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(200);
+        handler.removeMessages(201);
     }
 
     @Override
@@ -151,7 +190,7 @@
 
     /**
      * Removes any waiting 201 message first, so only the latest unplayed text stays queued; a text
-     * that is already playing keeps going. Does nothing before onCreate.
+     * that is already playing keeps going. Does nothing before onCreate or after onDestroy.
      */
     protected void postText(String text) {
         if (workerHandler == null) {
